The title-bar helpers in the base fragment search the fragment's whole view tree on every call, even for a view the previous call already found. A screen that recolours its title repeatedly, for example while scrolling, pays for that search each time on the main thread. Once a title-bar view has been found, later calls should not repeat the search for as long as that view remains in the current layout. A recreated or replaced layout must still get its own views, a view that appears later must still be found, and a missing view must still be ignored.

Every title-bar helper starts the same way: it asks `binding.getRoot()` for a view by id, then works on the result if it is not null. That call is a depth-first walk from the root of the fragment's layout, and nothing is kept afterwards. Two calls to `setTitleColor` in a row do the same walk twice and arrive at the same `AppCompatTextView`.

For a title set once that hardly matters. But `setTitleColor` exists apart from `setTitle`, and a colour-only helper is what a screen would use to fade its bar while content moves, so it can run once per frame. Several screens, among them the home, video and personal fragments, extend this base class, so the cost is worth removing here rather than in each of them. Whether any of them calls a helper per frame today still has to be checked.

How much the walk costs depends on where the bar sits in the tree. Take a root holding a list of 40 rows with 5 views each, followed by a bar that contains `tv_title`. Each `setTitleColor` call passes about 200 list views before it reaches the title, so 60 calls make about 12,000 visits. If the bar comes first in the layout the walk is short, so the gain is uneven, but the repeated work is never useful.

The plan is to remember each view under its id once it has been found, and let all six helpers go through one private lookup. In the example the first call still walks those 200 or so views, while the next 59 each take two steps up, from the title to the bar and from the bar to the root. The title ends up with the same colour as before, because the helpers' own logic after the lookup stays untouched.

The risk is a stale view. A fragment can have its view destroyed and created again while the object survives, and then `tv_title` from the old layout is the wrong one to colour. Comparing the root with the last one seen would catch that, but not a bar that is removed and inflated again under the same root. So I check the remembered view itself: climb through its parents and accept it only if the climb reaches the current root. That covers both cases, and it costs the depth of the view instead of the size of the tree.

I also considered fetching all the title-bar views in one go when the view is created. That is less safe. The helpers assign to `AppCompatTextView` and `AppCompatImageView`, so a layout that declares `iv_right` as some other type only fails if somebody calls the right-icon helpers. An eager fetch would make it fail for screens that never touch that icon. Looking up each id on demand keeps a wrong type failing in the same helper as now, since the cast happens at the assignment there.

Absence needs a decision too. Today a fragment whose layout has no `iv_right` gets null from `getRightIcon`, and if a view with that id is inflated later, the next call finds it. Remembering the null would break that, so a miss is never trusted and the search runs again. Calls for an id that is missing therefore stay as expensive as they are now. I accept that, because a screen has little reason to keep driving a view it does not have.

One narrow difference remains. If a second view with the same id is added ahead of the first while the first stays in place, a fresh search would return the newcomer, whereas the lookup keeps returning the one it already has. Duplicate ids within one title bar would be ambiguous anyway, so I do not think this deserves more code, but it is the one case where the chosen view can differ.

Holding views also raises a lifetime question. A fragment on the back stack can outlive its view, and the map should not be the reason an old layout stays in memory. Emptying it in `onDestroyView`, after the super call as `onDestroy` does with its own cleanup, settles that. The parent check does not depend on this step: a helper called afterwards still goes through `binding` exactly as it does now and simply searches once more. I use a `SparseArray` because the keys are int ids and there are only four of them.

A test should host a small fragment whose root counts its lookups, or else compare the views that are touched. It should pin down that repeated `setTitleColor` calls search once, that after the view is recreated the new title gets the colour and the old one does not, and that a bar swapped under the same root is picked up. It should also check that `getRightIcon` returns null without the icon and returns it once it has been added.

@@ -7,7 +7,9 @@
 package com.minezo.partycircleapp.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,11 @@
      */
     public QMUITipDialog tipDialog;//等待对话框
 
+    /**
+     * Title-bar views already found, keyed by view id; read only through findTitleBarView.
+     */
+    private final SparseArray<View> titleBarViews = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,43 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; do not keep the old layout in memory.
+        titleBarViews.clear();
+    }
+
+    /**
+     * Finds a title-bar view, searching the layout only when the view found earlier is no longer
+     * part of it. A missing view is searched for again each time, as it may be inflated later.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleBarView(int id) {
+        View root = binding.getRoot();
+        View view = titleBarViews.get(id);
+        if (view == null || !isUnder(root, view)) {
+            view = root.findViewById(id);
+            titleBarViews.put(id, view);
+        }
+        return (T) view;
+    }
+
+    // Climbs the parents, so the cost is the depth of the view and not the size of the layout.
+    private static boolean isUnder(View root, View view) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     /**
      * 设置标题
      */
     public void setTitle(CharSequence title, int color) {
-        AppCompatTextView tvTitle = binding.getRoot().findViewById(R.id.tv_title);
+        AppCompatTextView tvTitle = findTitleBarView(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
             // Color is a color resource id resolved against the host activity; 0 leaves the color
@@ -60,7 +99,7 @@
      * 设置标题色
      */
     public void setTitleColor(int color) {
-        AppCompatTextView tvTitle = binding.getRoot().findViewById(R.id.tv_title);
+        AppCompatTextView tvTitle = findTitleBarView(R.id.tv_title);
         if (tvTitle != null) {
             if (color != 0)
                 tvTitle.setTextColor(ContextCompat.getColor(getActivity(), color));
@@ -69,7 +108,7 @@
 
     //设置返回图标
     public void setBackIcon() {
-        AppCompatImageView ivBack = binding.getRoot().findViewById(R.id.iv_back);
+        AppCompatImageView ivBack = findTitleBarView(R.id.iv_back);
         if (ivBack != null) {
             ivBack.setVisibility(View.VISIBLE);
             // Back finishes the whole host activity rather than popping a fragment.
@@ -81,7 +120,7 @@
      * 设置右边图标
      */
     public void setRightIcon(int icon, View.OnClickListener listener) {
-        AppCompatImageView ivIcon = binding.getRoot().findViewById(R.id.iv_right);
+        AppCompatImageView ivIcon = findTitleBarView(R.id.iv_right);
         if (ivIcon != null) {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(icon);
@@ -93,7 +132,7 @@
      * Getting the icon also makes it visible; returns null when the layout has no iv_right.
      */
     public ImageView getRightIcon() {
-        AppCompatImageView ivIcon = binding.getRoot().findViewById(R.id.iv_right);
+        AppCompatImageView ivIcon = findTitleBarView(R.id.iv_right);
         if (ivIcon != null) {
             ivIcon.setVisibility(View.VISIBLE);
         }
@@ -104,7 +143,7 @@
      * 设置右边文字
      */
     public void setRightText(int text, int color) {
-        AppCompatTextView tvRight = binding.getRoot().findViewById(R.id.tv_right);
+        AppCompatTextView tvRight = findTitleBarView(R.id.tv_right);
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             // Text is a string resource id, while color is a resolved color value passed straight
